When a scheduled message fails to send, the user is only told through a broadcast to the main screen. If the app is closed, nobody hears it and the failure goes unnoticed. Failed sends should also raise a notification, separate from the sent one, when notifications are enabled.

In onHandleIntent, a failed send is handled in the catch block. It logs the error, puts "Not sent" into the result intent, broadcasts it and returns. The only user-facing notice, notifySent(), is called at the very end of the success path. The broadcast goes to the "com.lorvirix.schemes.MAIN" action, which MainActivity probably listens for only while it is open. These sends fire from alarms, usually while the app is in the background, so a failed message is silent in exactly the common case. The row also stays in the database, and the user has no reason to look at it.

Writing a second notification method would duplicate the channel setup and the builder. Instead I turn notifySent into notifyOutcome(boolean sent) and call it from both paths. Three of the four things that depend on the outcome:
- the text: the existing message_sent string, or the same "Not sent" text the broadcast already uses, so no new resource is needed;
- the notification id: 1 as today for sent, 2 for failed, so one outcome does not overwrite the other;
- the PendingIntent request code: 0 as today for sent, 1 for failed. With FLAG_UPDATE_CURRENT, a shared code would let one notification rewrite the other's extras.

Only the sent case puts "Alarm" true on the intent. The failed one opens MainActivity plainly, because the first-message dialog makes no sense after a failure.

Edge cases: with notifications disabled in UserPreferences, both paths still return early and nothing is shown. The failure notification goes out after the broadcast, keeping the existing broadcast order. The channel is created the same way on API 26+. The method's comment has to describe both cases now.

Two examples. A tweet whose send throws while MainActivity is closed: today the only effects are a log line and an unheard broadcast; afterwards the user also gets a "Not sent" notification with id 2. A successful SMS: today notification 1 with message_sent text, request code 0 and Alarm true; afterwards exactly the same. A test should pin down both ids, the texts, and that Alarm is absent on the failure intent.

@@ -54,6 +54,7 @@
             Log.e("SendService", "send failed: " + id, e);
             result.putExtra("msg_sent", "Not sent");
             sendBroadcast(result);
+            notifyOutcome(false);
             return;
         }
         // The row keeps its first send time: this sending is the last occurrence up to now (as
@@ -75,13 +76,14 @@
         result.putExtra("msg_sent", "Message sent");
         result.putExtra("repeating", repeating);
         sendBroadcast(result);
-        notifySent();
+        notifyOutcome(true);
     }
 
     /**
-     * Opens MainActivity with its first-message dialog.
+     * Tells the user whether a message went out. A sent message opens MainActivity with its
+     * first-message dialog; a failed one opens it plainly, under its own notification.
      */
-    private void notifySent() {
+    private void notifyOutcome(boolean sent) {
         if (!new UserPreferences(this).isNotifsEnabled()) return;
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,12 +92,14 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(this, MainActivity.class);
-        open.putExtra("Alarm", true);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(1, new NotificationCompat.Builder(this, "schemes")
+        if (sent) open.putExtra("Alarm", true);
+        int request = sent ? 0 : 1;
+        int notifId = sent ? 1 : 2;
+        PendingIntent pi = PendingIntent.getActivity(this, request, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(notifId, new NotificationCompat.Builder(this, "schemes")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.message_sent))
+                .setContentText(sent ? getString(R.string.message_sent) : "Not sent")
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build());
